The rate-prompt tests have gaps. "Remind me later" and "No thanks" are only exercised on a bare Activity, never on the real main screen. Nothing checks that an answered prompt actually closes, or that those two buttons open nothing. The start of counting is never pinned: when the first launch date gets stored, and that later launches keep it. Nor is the day rule checked on its own, with enough launches but one hour short of three days. Button positions are bare numbers at every call site. These behaviours need to be locked down.

The rate prompt lives in AppRater and is driven from MainActivity. It is the part of the main screen with the most state: a launch count, a first-launch date in the "apprater" preferences, and three answers that change them in different ways. Only two tests cover it today. One walks ten main-screen launches and answers Rate. The other calls AppRater.countLaunch on a bare Activity and answers Remind me later and then No thanks. The helpers around them are launches, startedDaysAgo, ratePrompts and button. They read the outcome from the preferences and from the dialogs Robolectric recorded as shown.

Several things the prompt promises are never checked. An answered prompt is never required to close. button(...).performClick() clicks a child view and the test moves on. A listener that handled the answer but left the dialog on screen would pass every current assertion, because ratePrompts counts shown dialogs whether or not they are still up.

The two non-Rate answers are also never shown to start nothing. They are only exercised on a host Activity, where nobody asks for started intents. The main-screen test only answers Rate, so a Remind me later that opened the store by mistake would go unnoticed.

The day rule is only ever tested from the two extremes. Ten launches on the same day give no prompt. A first launch backdated by three days gives one. A rule that compared whole days loosely, or used two days instead of three, would satisfy both. The start of counting is never looked at directly either. Nothing asserts that the first countLaunch stores date_firstlaunch at the current time and sets launch_count to one, or that a second launch keeps that date and only bumps the count.

There is also a readability problem that grows with every new case. The buttons are addressed as button(ShadowDialog.getLatestDialog(), 1), 2 and 3. Their meaning rests on the comment above the button helper and on one comment at the Rate call site. Adding four more prompt interactions with bare indices would make the tests hard to audit.

So the work has two halves. First, give the three answers names and route every click through one helper. The helper clicks the chosen child of the latest dialog and then asserts that the dialog is no longer showing. RATE, REMIND_LATER and NO_THANKS become constants next to DAY, with the indices the button comment already documents: 1, 2 and 3, with 0 being the text. The helper takes the latest dialog itself, as every current call site already does, and captures it before the click. That way the isShowing check looks at the same dialog even if answering somehow shows another one.

I prefer this over adding an isShowing assertion after each call site by hand. It makes dismissal a property of answering at all, so a future case cannot forget it. The three existing call sites get the check for free, and the tests only gain checks.

Second, add the missing cases. The first is a first-launch test on a bare Activity. It records the time before and after one countLaunch and asserts that launch_count is 1 and date_firstlaunch lies within that window. It then launches once more and asserts the date is unchanged and the count is 2. That pins "counted from the first launch" to something concrete.

The next test reaches ten launches and then backdates the first launch by three days less an hour, DAY / 24 being one hour. Ten further launches must then show no prompt while launch_count climbs to 20. This shows the count alone never triggers the prompt and that the day threshold is a real three days. Backdating the full three days then brings exactly one prompt on the next launch.

To backdate by a part of a day I split startedDaysAgo into a millisecond variant and keep startedDaysAgo as a thin wrapper. Existing callers behave exactly as before: 3 days still becomes 3 * DAY, 259,200,000 ms before now, written with commit.

Two main-screen tests mirror the existing Rate test for the other answers. Both open the main screen, backdate three days, and build MainActivity up to the tenth launch, like the existing test. With No thanks, the tenth activity must have no next started activity. An eleventh launch must leave the prompt count at 1 and launch_count at 10.

With Remind me later, the tenth activity again starts nothing. launch_count must read 0 right after the answer. The bare-Activity test already implies this, because ten launches bring the count "back up to exactly 10", and I now assert it directly there too. Ten more main-screen launches then show no prompt, since the days restarted, and end with launch_count 10. A final backdate and launch give the second prompt.

One edge case concerns getNextStartedActivity. The existing Rate test assumes the tenth MainActivity started nothing during setup, since it expects the store intent as the next one. The No thanks and Remind me later cases rely on the same fact when they assert null.

A second edge case is that assertView dereferences the intent directly. If an answer opened nothing, the Rate test would fail with a bare NullPointerException inside the helper. I add an assertNotNull with a message first, so that failure reads as "no activity was started". The action and data-string checks stay exactly as they are.

Concrete values follow. Take a first launch backdated by 3 * DAY - DAY / 24 = 255,600,000 ms. Under the intended three-day rule the eleventh to twentieth launches give ratePrompts() == 0 and launch_count == 20. With 259,200,000 ms the twenty-first launch gives ratePrompts() == 1.

Now a main-screen No thanks. Today no test would notice the store opening on that button. With the new case, the click must leave the tenth activity's started-intent queue empty and the prompt closed. A later launch must keep launch_count at 10.

The new imports are assertFalse, assertNotNull, assertNull and assertTrue from JUnit, which the file already uses. Everything else is Robolectric and Android calls the file already makes in the same way, plus Dialog.isShowing. The header comment gains a sentence saying that every answered prompt must close, so it keeps describing what the tests check.

@@ -4,11 +4,16 @@
  * prompt that AppRater keeps in the "apprater" preferences. Each test starts from
  * AppFlow.openMainScreen or a bare Activity and clicks views found by id. It reads the outcome
  * from Robolectric's record of toasts, shown dialogs and started intents. ratePrompts counts every
- * prompt shown so far in the test, so the expected counts only ever stay the same or grow.
+ * prompt shown so far in the test, so the expected counts only ever stay the same or grow. Every
+ * answer to the rate prompt goes through answer, which also requires the prompt to close.
  */
 package com.torvinor.mohammad.sql_trial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +49,13 @@
      */
     static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** Position of the Rate button in the prompt's layout, after the text at 0. */
+    static final int RATE = 1;
+    /** Position of the Remind me later button in the prompt's layout. */
+    static final int REMIND_LATER = 2;
+    /** Position of the No thanks button in the prompt's layout. */
+    static final int NO_THANKS = 3;
+
     @Before
     public void freshCloud() {
         FirebaseDatabase.reset();
@@ -124,9 +136,8 @@
         // The tenth launch meets both conditions and shows exactly one prompt.
         MainActivity tenth = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, ratePrompts());
-        // Index 1 is the Rate button (index 0 is the text). It must open the store listing through
-        // an ACTION_VIEW intent.
-        button(ShadowDialog.getLatestDialog(), 1).performClick();
+        // Rate must close the prompt and open the store listing through an ACTION_VIEW intent.
+        answer(RATE);
         assertView(shadowOf(tenth).getNextStartedActivity(), "https://example.com/app");
 
         // After Rate, an eleventh launch shows no prompt and leaves launch_count at 10, so
@@ -150,7 +161,8 @@
         assertEquals(1, ratePrompts());
 
         // Remind me later: launches and days are counted again from the start.
-        button(ShadowDialog.getLatestDialog(), 2).performClick();
+        answer(REMIND_LATER);
+        assertEquals(0, rater.getLong("launch_count", 0));
         // Ten launches bring launch_count back up to exactly 10, yet no prompt appears because the
         // days restarted as well. Backdating again brings the second prompt.
         launches(host, 10);
@@ -161,12 +173,100 @@
         assertEquals(2, ratePrompts());
 
         // No thanks: nothing is counted or shown any more.
-        button(ShadowDialog.getLatestDialog(), 3).performClick();
+        answer(NO_THANKS);
         // launch_count stays at 11, the value reached before No thanks, so this extra launch was
         // not counted.
         launches(host, 1);
         assertEquals(2, ratePrompts());
         assertEquals(11, rater.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void firstLaunchStoresTheDateAndLaterLaunchesKeepIt() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences rater = host.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+
+        // The first launch counts one and stores the current time as the first launch.
+        long before = System.currentTimeMillis();
+        launches(host, 1);
+        long after = System.currentTimeMillis();
+        assertEquals(1, rater.getLong("launch_count", 0));
+        long first = rater.getLong("date_firstlaunch", 0);
+        assertTrue(first >= before && first <= after);
+
+        // The second launch only adds to the count and leaves the stored date alone.
+        launches(host, 1);
+        assertEquals(2, rater.getLong("launch_count", 0));
+        assertEquals(first, rater.getLong("date_firstlaunch", 0));
+        assertEquals(0, ratePrompts());
+    }
+
+    @Test
+    public void raterWaitsForTheFullThreeDays() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences rater = host.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        launches(host, 10);
+
+        // One hour short of three days: however many launches follow, no prompt appears.
+        startedMillisAgo(rater, 3 * DAY - DAY / 24);
+        launches(host, 10);
+        assertEquals(0, ratePrompts());
+        assertEquals(20, rater.getLong("launch_count", 0));
+
+        // The full three days bring exactly one prompt on the next launch.
+        startedDaysAgo(rater, 3);
+        launches(host, 1);
+        assertEquals(1, ratePrompts());
+    }
+
+    @Test
+    public void noThanksOnTheMainScreenOpensNothingAndStopsCounting() {
+        MainActivity main = AppFlow.openMainScreen();
+        SharedPreferences rater = main.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        startedDaysAgo(rater, 3);
+        for (int launch = 2; launch < 10; launch++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+        }
+        MainActivity tenth = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, ratePrompts());
+
+        // No thanks closes the prompt without starting any activity.
+        answer(NO_THANKS);
+        assertNull(shadowOf(tenth).getNextStartedActivity());
+
+        // A later launch neither counts nor prompts.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, ratePrompts());
+        assertEquals(10, rater.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void remindLaterOnTheMainScreenOpensNothingAndStartsOver() {
+        MainActivity main = AppFlow.openMainScreen();
+        SharedPreferences rater = main.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        startedDaysAgo(rater, 3);
+        for (int launch = 2; launch < 10; launch++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+        }
+        MainActivity tenth = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, ratePrompts());
+
+        // Remind me later closes the prompt, starts no activity and resets the count.
+        answer(REMIND_LATER);
+        assertNull(shadowOf(tenth).getNextStartedActivity());
+        assertEquals(0, rater.getLong("launch_count", 0));
+
+        // Ten more launches on the same day reach the count again but not the days.
+        for (int launch = 1; launch <= 10; launch++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+        }
+        assertEquals(1, ratePrompts());
+        assertEquals(10, rater.getLong("launch_count", 0));
+
+        // Backdating again brings the second prompt on the next launch.
+        startedDaysAgo(rater, 3);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, ratePrompts());
     }
 
     /**
@@ -181,9 +281,14 @@
 
     /** The stored first launch moves back, as if it had been that many days ago. */
     private static void startedDaysAgo(SharedPreferences rater, int days) {
-        // commit writes synchronously, so AppRater sees the new date on the very next launch. For
-        // example, 3 days puts the date 259,200,000 ms before now.
-        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
+        // For example, 3 days puts the date 259,200,000 ms before now.
+        startedMillisAgo(rater, days * DAY);
+    }
+
+    /** The stored first launch moves back by the given milliseconds. */
+    private static void startedMillisAgo(SharedPreferences rater, long millis) {
+        // commit writes synchronously, so AppRater sees the new date on the very next launch.
+        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - millis).commit();
     }
 
     /**
@@ -200,6 +305,16 @@
         return count;
     }
 
+    /**
+     * Clicks the button at index (RATE, REMIND_LATER or NO_THANKS) on the latest prompt and
+     * requires that prompt to close.
+     */
+    private static void answer(int index) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        button(prompt, index).performClick();
+        assertFalse("the rate prompt must close once answered", prompt.isShowing());
+    }
+
     /** The prompt's views: its text, then Rate, Remind me later and No thanks. */
     private static View button(Dialog prompt, int index) {
         // Goes from the window's content frame to its first child, the prompt's own layout, and
@@ -210,7 +325,8 @@
     }
 
     private static void assertView(Intent intent, String link) {
-        // Checks both the action and the exact data string.
+        // Checks that an activity was started, then both the action and the exact data string.
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
     }
